An application environment keeps its address in separate pieces: the protocol flag, host, port and virtual directory. Nothing combines them, so anyone who needs the environment's base address has to join them by hand. They must get default ports and stray slashes right each time, and take an address apart again to fill the pieces in. Let callers read the base address as one normalized string, empty when no host is set, and set the four pieces from one http or https address. An unusable address should be refused, leaving the environment unchanged. The stored URL property must keep behaving as it does now.

The environment wrapper exposes the address as four independent scalars. The host, port, virtual directory and secure protocol setters each pass their value straight to the matching field of the data object, and nothing relates one to another. There is also a URL property, but its setter is the same kind of pass-through: it stores whatever string it is given, with no link to the other four.

That leaves the joining rules to every caller. The protocol flag has to become a scheme, a port has to appear only when it says something, and the virtual directory needs exactly one slash in front of it. None of this is hard, but each rule is easy to get slightly wrong, and two callers that differ produce two strings for the same environment. The knowledge belongs next to the properties, because this class is where all four are already together.

Take an environment with the secure flag true, host "myhost", port 8443 and virtual directory "/app/". Today the getters hand back those four values and no more, and a caller who joins them with a slash ends up with "https://myhost:8443//app/". With the new property, reading the base URL gives "https://myhost:8443/app". If the port is 443 instead, the result is "https://myhost/app", since https already implies that port.

I could make getURL compute this value when its field is empty, but I don't want to. That property is stored data, its value probably comes from the server, and a getter that sometimes returns a field and sometimes a calculation is hard to reason about. A separate base URL property, in the get and set style used throughout the class, leaves the stored one alone in both directions, and I say so in the comments because the two names are close.

I keep no new state either. The base URL is composed from the four getters on every read, so it cannot go stale after someone calls setPort or setHost. Writing goes through the four existing setters, so the values land in the data object at once. That matters because GAMApplication returns a fresh environment wrapper around its own data object each time: something remembered only in the wrapper would be lost with it.

The host needs a little care. A missing or blank host means there is no address to speak of, so the result is an empty string and not a scheme followed by nothing. An IPv6 literal has to sit in square brackets or its colons run into the port, so "::1" becomes "[::1]", while a value already in brackets is left as it is. I recognise a bare literal by its having at least two colons; a value with a single colon is more likely a name and port typed together, and bracketing that would make it worse.

For the port I treat zero and anything below as not set, which fits an int property that has no other way to say it is empty. The implied port depends on the protocol flag, so 443 disappears under https but is written out under http, and 80 the other way round. Leaving both out keeps the string in the shortest form that means the same thing.

The virtual directory may plausibly be stored with or without slashes, so I strip blanks and slashes at both ends and put a single slash back when joining. Slashes between segments stay, so "sales/app" survives as a two-level path. An empty directory, or one that is only "/", gives an address ending at the host or port. I don't percent-encode anything: the text goes through as stored, and escaping it could double-escape a value that already carries escapes.

Setting is the reverse. Given "http://myhost/app/", the secure flag becomes false, the host "myhost", the port 0 and the virtual directory "app". The port really has to be reset: if the environment held 8080 before, leaving it there would make the next read return an address with a port nobody supplied. An explicit ":443" on an https address is stored as 443, since the caller did write it, and simply doesn't show when read back.

For parsing I use java.net.URL instead of java.net.URI. URI is stricter about host names and returns no host at all for a machine name containing an underscore, which is common enough on internal servers. URL accepts such names and keeps the brackets on an IPv6 host, which the reading side already copes with. It is loose in other ways, though, so I check the outcome myself.

The checks refuse text that doesn't parse, any scheme other than http and https, an empty host and a port above 65535. They also refuse user information, a query or a fragment, because the four properties have nowhere to keep them and dropping them quietly would change what the caller asked for. Null and blank text fail as malformed, so they are refused as well. All of these raise IllegalArgumentException, and all run before the first setter, so a refused address never leaves the environment half changed.

The whole path of the given address becomes the virtual directory. If someone passes the address of a page, the page name ends up in the directory, because nothing in the text distinguishes a last segment that is a program from one that is a folder. I accept that, since the property takes a base address. I store the directory without surrounding slashes; whether the server prefers a leading slash still has to be checked, though values passed to setVirtualDirectory directly are stored exactly as before.

The class comment describes the scalar properties as passed straight through, and this new one is not, so the overview needs a few sentences on it. The pieces that format the host, port, directory and scheme sit beside the properties they read, so someone who changes one of those sees the rule that depends on it. Existing accessors keep their signatures and bodies.

Tests should pin the reading side with a table: each protocol with its own default port, the other protocol's default port, a custom port and zero; the directory as "app", "/app/", "/" and null; a blank host; a bare and a bracketed IPv6 literal. On the writing side they should cover a port being cleared, a mixed-case scheme and a read after a write. For each refusal they should confirm that all four properties keep their previous values, and one case should confirm that getURL returns the same string before and after a base URL is set.

@@ -6,6 +6,10 @@
  * written back whenever getInnerSdt or toJsonString runs, so edits made through AddDescription,
  * RemoveDescription or getDescriptions stay local until then. Helpers convert between GeneXus
  * collections of environment data objects and Java lists of wrappers.
+ *
+ * The base URL has no field of its own in the data object. It is composed from the protocol flag,
+ * host, port and virtual directory when read, and split into those four when set. The stored URL
+ * property is neither read nor changed by it.
  */
 package genexus.security;
 
@@ -16,6 +20,8 @@
 import genexus.security.api.SdtDescriptionSDT;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -95,6 +101,17 @@
 		m_Sdt.setgxTv_SdtApplicationEnvironmentSDT_Host(value);
 	}
 
+	/**
+	 * Host as written in the base URL: trimmed, empty when none is set, and with a bare IPv6
+	 * literal put in square brackets. Two or more colons mark a literal.
+	 */
+	private String HostForBaseURL()
+	{
+		String host = getHost() == null ? "" : getHost().trim();
+		boolean bareLiteral = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+		return bareLiteral ? "[" + host + "]" : host;
+	}
+
 	public int getPort()
 	{
 		return m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Port();
@@ -105,6 +122,17 @@
 		m_Sdt.setgxTv_SdtApplicationEnvironmentSDT_Port(value);
 	}
 
+	/**
+	 * Port as written in the base URL, with its leading colon. Empty when no port is set or when
+	 * it is the one the protocol already implies.
+	 */
+	private String PortForBaseURL()
+	{
+		int port = getPort();
+		int impliedPort = getSecureProtocol() ? 443 : 80;
+		return port <= 0 || port == impliedPort ? "" : ":" + port;
+	}
+
 	public String getVirtualDirectory()
 	{
 		return m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory();
@@ -115,6 +143,20 @@
 		m_Sdt.setgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory(value);
 	}
 
+	/**
+	 * Strips blanks and the slashes at both ends, so "/app/", "app/" and "app" all give "app".
+	 * Slashes between segments stay. A null value gives an empty string.
+	 */
+	private static String TrimVirtualDirectory(String value)
+	{
+		String directory = value == null ? "" : value.trim();
+		int start = 0;
+		int end = directory.length();
+		while (start < end && directory.charAt(start) == '/') start++;
+		while (end > start && directory.charAt(end - 1) == '/') end--;
+		return directory.substring(start, end);
+	}
+
 	public boolean getSecureProtocol()
 	{
 		return m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol();
@@ -123,6 +165,17 @@
 	public void setSecureProtocol(boolean value)
 	{
 		m_Sdt.setgxTv_SdtApplicationEnvironmentSDT_Secureprotocol(value);
+	}
+
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+
+	/**
+	 * Scheme of the base URL, as told by the protocol flag.
+	 */
+	private String ProtocolForBaseURL()
+	{
+		return getSecureProtocol() ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
 	}
 
 	public String getProgramPackage()
@@ -268,6 +321,61 @@
 	public void setURL(String value)
 	{
 		m_Sdt.setgxTv_SdtApplicationEnvironmentSDT_Url(value);
+	}
+
+	/**
+	 * Address composed from the protocol flag, host, port and virtual directory, without a
+	 * trailing slash. Empty when no host is set. Not to be confused with getURL, which returns
+	 * the stored value.
+	 */
+	public String getBaseURL()
+	{
+		String host = HostForBaseURL();
+		if (host.isEmpty()) return "";
+		String address = ProtocolForBaseURL() + "://" + host + PortForBaseURL();
+		String directory = TrimVirtualDirectory(getVirtualDirectory());
+		return directory.isEmpty() ? address : address + "/" + directory;
+	}
+
+	/**
+	 * Sets the protocol flag, host, port and virtual directory from one http or https address.
+	 * The port becomes 0 when the address has none, and the whole path becomes the virtual
+	 * directory. Throws IllegalArgumentException, with nothing changed, if the address is
+	 * malformed or holds parts that these four properties cannot keep.
+	 */
+	public void setBaseURL(String value)
+	{
+		// Everything is checked here, before the first setter runs.
+		URL address = ParseBaseURL(value);
+		setSecureProtocol(PROTOCOL_HTTPS.equalsIgnoreCase(address.getProtocol()));
+		setHost(address.getHost());
+		// URL reports a missing port as -1.
+		setPort(address.getPort() == -1 ? 0 : address.getPort());
+		setVirtualDirectory(TrimVirtualDirectory(address.getPath()));
+	}
+
+	private static URL ParseBaseURL(String value)
+	{
+		URL address;
+		try
+		{
+			// A null value also ends up as a MalformedURLException.
+			address = new URL(value);
+		}
+		catch(MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Base URL is not a valid address", e);
+		}
+		String protocol = address.getProtocol();
+		if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol))
+			throw new IllegalArgumentException("Base URL must use http or https");
+		if (address.getHost().isEmpty())
+			throw new IllegalArgumentException("Base URL must have a host");
+		if (address.getPort() > 65535)
+			throw new IllegalArgumentException("Base URL port is out of range");
+		if (address.getUserInfo() != null || address.getQuery() != null || address.getRef() != null)
+			throw new IllegalArgumentException("Base URL cannot have user information, a query or a fragment");
+		return address;
 	}
 
 	/**
